When several of the sixteen dependencies behind the playback builder cannot be resolved, asking the factory for a builder reveals only the first. The exception ends the call, later providers are never asked, and the next fault surfaces only once the first is repaired. We want to be able to ask the factory which dependencies fail, all in one go, without creating a builder. The answer should give the exception for each failing dependency type, in the factory's usual order, and be empty when none throws. Null results are not failures, and errors still propagate. Obtaining a builder must behave exactly as today.

The factory keeps sixteen providers and asks each one for its value while it assembles the arguments of a new ExtendedPlaybackBuilder. The comment in get() is frank about the consequence: an exception from any provider aborts the call before the builder exists, and providers later in the list are not asked for anything. That is right for building, because a builder with a missing part is useless, but it is poor for finding out what is wrong with the wiring.

The cause is simply that all sixteen calls are arguments of one constructor expression, evaluated left to right. The first throw ends the evaluation. With this many independent dependencies, two or three can easily be broken together, for instance when a shared piece of configuration is absent, and each run then gives away one of them.

Take a case where playerConfigProvider and userProvider both throw an IllegalStateException. Today get() throws the one from playerConfigProvider, and userProvider is never reached. Only after the player configuration is repaired does a second get() throw the one from userProvider. With a method that asks everybody, one call returns a map with two entries, PlayerConfigProvider.class first and UserDependencyProvider.class second, each holding its own exception. When nothing throws, the same call returns an empty map.

I do not want to change get() itself to collect failures and throw something combined. DownloadFactoryRegistry takes a HomeFactory and calls get() on it, both to return the builder directly and as the fallback before create(). Code further out may well depend on the exception type that arrives from there. A separate public method, findFailures(), leaves that path alone: same order of queries, same first exception, same builder.

The next question is how findFailures() reaches the providers. Writing sixteen try blocks, or sixteen calls to a helper, would repeat the list in yet another place, and a dependency introduced later could be forgotten there without anyone noticing. I prefer a private map from the supplied type to its provider, filled while the constructor runs. A small register() method puts the provider in the map and returns it, so the constructor assigns the field and records the provider in the same statement. Anyone who copies the pattern for a new field gets the check along with it.

Keying by class instead of by a string label has two advantages. The signature register(Class<T>, a_2<T>) makes the compiler reject a key that does not match its provider, so a label cannot drift from what it describes. And since the sixteen types are all distinct, as the constructor comment already points out, no entry can overwrite another. The caller gets a class it can compare or print as it sees fit.

Order matters for the reader of the result. A LinkedHashMap keeps insertion order, insertion follows the constructor's assignments, and those follow the argument order, which the existing comment says is also the field order and the builder order. So the first entry returned corresponds to the dependency that get() would stumble over first, provided the providers behave the same from one call to the next. The map field has its initialiser at the declaration, so it exists before the constructor body calls register().

For what counts as a failure, I catch Exception and not just RuntimeException. The registry that uses this class is Kotlin, and providers written in Kotlin can throw checked exceptions without declaring them, so a narrower catch would let one of those cut the survey short, which is the very problem at hand. I leave Error alone: running out of memory or a broken class is not something to gather quietly into a map, and letting it propagate matches what get() does with it.

A provider that returns null needs a decision as well. get() passes whatever it receives straight into the builder's constructor and makes no judgement about null, so findFailures() should not invent a stricter rule; it reports only what was thrown. A provider reference that is itself null is different, because calling it throws a NullPointerException in get() too. LinkedHashMap accepts a null value, so the constructor still tolerates such an argument as it does now, and the survey lists the NullPointerException under the right type.

There is one cost to state openly in the documentation. Asking a provider is not free of effect: it may create an object or fill its own cache, and findFailures() does that for all sixteen and then drops the results. That is why it has to be an explicit call and must not run from the constructor or from get(). The constructor therefore goes on resolving nothing, and the class comment has to say that resolution begins with either of the two methods. The field comment, which ties fetching to get() alone, needs the same correction.

The public fields and the constructor signature stay as they are, so whoever constructs the factory passes the same sixteen arguments. The new map is private and is only read after construction, which means calls to findFailures() from several threads share no mutable state of this class; each call fills its own result map. Whether the providers themselves tolerate concurrent use is their own affair, just as with get().

A test should build the factory with stub providers and pin down a few things. With two throwing stubs, the returned map holds exactly those two types, in constructor order, with the same exception instances, and every stub has been asked exactly once. With none throwing, including one stub that returns null, the map is empty. An Error from a stub comes out of findFailures() unchanged. Finally, get() with the same two throwing stubs must still throw the first exception itself and leave the later stubs untouched, which guards the behaviour the registry relies on.

@@ -4,7 +4,9 @@
  * of the builder factories in this package and shares several provider types with them, such as
  * ProviderRequirementBinding, PlayerConfigProvider, PlaybackProvider and
  * ProcessRetrievingStartPositionProvider. The constructor only stores its arguments, so nothing is
- * resolved until get(), and each get() resolves all sixteen dependencies again. Whether repeated
+ * resolved until get() or findFailures() is called, and each call starts again with the first
+ * provider. get() stops at the first provider that throws, while findFailures() asks all sixteen
+ * and reports every one that throws, without creating a builder. Whether repeated
  * builders share dependency instances depends on the providers passed in, not on this class.
  */
 package app.factory4;
@@ -26,14 +28,17 @@
 import app.di.feature.UserDependencyProvider;
 import app.di11.ExtendedDependencyProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kf.d_2;
 
 import vg.a_2;
 
 public final class HomeFactory implements d_2<ExtendedPlaybackProcessSet.ExtendedPlaybackBuilder> {
     /**
-     * Each field holds a provider rather than a value, so the dependency is fetched afresh every
-     * time get() runs.
+     * Each public field holds a provider rather than a value, so the dependency is fetched afresh
+     * every time get() or findFailures() asks for it.
      */
     public final a_2<AuthRouter> authRouterProvider;
     public final a_2<ProviderRequirementBinding> requirementBindingProvider;
@@ -53,9 +58,16 @@
     public final a_2<ExtendedDependencyProvider> extendedProvider;
 
     /**
+     * The same sixteen providers, keyed by the type each one supplies and kept in field order.
+     * Filled through register() while the constructor runs and only read afterwards.
+     */
+    private final Map<Class<?>, a_2<?>> providersByType = new LinkedHashMap<>();
+
+    /**
      * The argument order here, the field order and the order passed to the builder are the same;
      * since every provider type is a distinct generic type, swapping two arguments does not
-     * compile.
+     * compile. Each provider is registered as it is assigned, so findFailures() follows that order
+     * too.
      */
     public HomeFactory(
             a_2<AuthRouter> authRouterProvider,
@@ -74,29 +86,35 @@
             a_2<ResolvingProvider> resolvingProvider,
             a_2<ExternalDataSourceProvider> externalDataSourceProvider,
             a_2<ExtendedDependencyProvider> extendedProvider) {
-        this.authRouterProvider = authRouterProvider;
-        this.requirementBindingProvider = requirementBindingProvider;
-        this.startPositionProvider = startPositionProvider;
-        this.sessionProvider = sessionProvider;
-        this.playerConfigProvider = playerConfigProvider;
-        this.subscriptionProvider = subscriptionProvider;
-        this.configProvider = configProvider;
-        this.assetInfoProvider = assetInfoProvider;
-        this.configProcessProvider = configProcessProvider;
-        this.playbackProvider = playbackProvider;
-        this.playbackItemsProvider = playbackItemsProvider;
-        this.userProvider = userProvider;
-        this.downloadProvider = downloadProvider;
-        this.resolvingProvider = resolvingProvider;
-        this.externalDataSourceProvider = externalDataSourceProvider;
-        this.extendedProvider = extendedProvider;
+        this.authRouterProvider = register(AuthRouter.class, authRouterProvider);
+        this.requirementBindingProvider =
+                register(ProviderRequirementBinding.class, requirementBindingProvider);
+        this.startPositionProvider =
+                register(ProcessRetrievingStartPositionProvider.class, startPositionProvider);
+        this.sessionProvider = register(SessionDependencyProvider.class, sessionProvider);
+        this.playerConfigProvider = register(PlayerConfigProvider.class, playerConfigProvider);
+        this.subscriptionProvider =
+                register(SubscriptionDependencyProvider.class, subscriptionProvider);
+        this.configProvider = register(ConfigDependencyProvider.class, configProvider);
+        this.assetInfoProvider = register(AssetInfoProvider.class, assetInfoProvider);
+        this.configProcessProvider = register(ConfigProcessProvider.class, configProcessProvider);
+        this.playbackProvider = register(PlaybackProvider.class, playbackProvider);
+        this.playbackItemsProvider = register(PlaybackItemsProvider.class, playbackItemsProvider);
+        this.userProvider = register(UserDependencyProvider.class, userProvider);
+        this.downloadProvider =
+                register(ProcessRetrievingDownloadProvider.class, downloadProvider);
+        this.resolvingProvider = register(ResolvingProvider.class, resolvingProvider);
+        this.externalDataSourceProvider =
+                register(ExternalDataSourceProvider.class, externalDataSourceProvider);
+        this.extendedProvider = register(ExtendedDependencyProvider.class, extendedProvider);
     }
 
     @Override
     public ExtendedPlaybackProcessSet.ExtendedPlaybackBuilder get() {
         // Every provider is queried once per call, starting with authRouterProvider and ending
         // with extendedProvider. An exception from any provider aborts the call before the builder
-        // is created, and providers later in the list are not asked for anything.
+        // is created, and providers later in the list are not asked for anything; findFailures()
+        // is the way to learn about all of them at once.
         return new ExtendedPlaybackProcessSet.ExtendedPlaybackBuilder(authRouterProvider.get(),
                 requirementBindingProvider.get(),
                 startPositionProvider.get(),
@@ -114,4 +132,28 @@
                 externalDataSourceProvider.get(),
                 extendedProvider.get());
     }
+
+    /**
+     * Queries every provider once, in field order, and returns the exception of each one that
+     * throws, keyed by the type it should have supplied. The map is empty when none throws. A null
+     * result is not a failure, since get() hands it on as it is, and an Error is not collected but
+     * propagates. The resolved values are dropped, yet providers may create or cache them here
+     * just as they do for get().
+     */
+    public Map<Class<?>, Exception> findFailures() {
+        Map<Class<?>, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, a_2<?>> entry : providersByType.entrySet()) {
+            try {
+                entry.getValue().get();
+            } catch (Exception e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    private <T> a_2<T> register(Class<T> type, a_2<T> provider) {
+        providersByType.put(type, provider);
+        return provider;
+    }
 }
